The service item tabs screen assumes everything it needs is always there. If it is opened without any extras it crashes. If it is opened without a HeaderID it quietly opens tabs for item 0. If the session has no current user, reading the settings crashes. If HeaderNumber is missing, the title reads as the label followed by the word "null".

Each of these cases should instead give the user a short, readable message and close the screen, so nobody is left with a crash or with tabs for an item that does not exist. A missing number should simply leave it out of the title.

Today onCreate takes the launch data on trust. It calls getIntent().getExtras() and immediately calls extras.getInt("HeaderID") and extras.getString("HeaderNumber"). When the intent carries no extras at all, getExtras() returns null and the first getInt throws a NullPointerException. The user sees the app crash.

When extras exist but the HeaderID key is absent, Bundle.getInt returns its default of 0. Every tab is then launched with HeaderID 0. That is worse than a crash, because the user sees screens that look valid but refer to nothing.

The title has a similar weakness. It is built as the reference label plus " " plus headerNumber, and Java string concatenation turns a null headerNumber into the literal text "null".

Settings are the second point of failure. getSettings() chains getApplication(), getSession(), getCurrentUser() and getSettings() with no check. The class comment explains why: the activity extends TabActivity rather than AuthenticatedActivity. It therefore probably has none of the session handling that the authenticated screens get. A session that has been cleared, for example after the process is restored or the user is logged out, makes either link in the chain null. The crash then happens inside setTitle's argument. onCreate also calls getSettings() a second time for the comments check, so the same risk exists twice.

I want one consistent behaviour for all of this. If the screen cannot identify its item or cannot read the user's settings, it shows a Toast that says why and then calls finish(). I put that behaviour in a small private helper, closeWithError, so that both failure paths read the same and the messages sit next to the checks that trigger them.

For the HeaderID check I test extras == null || !extras.containsKey("HeaderID"). Checking headerId == 0 is the obvious alternative, but it is wrong. It cannot tell a missing key from an item whose ID really is 0, and it is the key's absence that marks a broken launch. HeaderNumber is treated differently. It only feeds the title, so a missing number is not worth closing the screen over. The title just falls back to the bare label.

getSettings() itself now returns null when getSession() or getCurrentUser() is null, instead of throwing. I considered letting the exception propagate and catching it in onCreate. Catching a NullPointerException would also swallow unrelated bugs inside getSettings on the user object, so an explicit check is cleaner. onCreate fetches the settings once into a local and rejects a null result, which also covers a user whose getSettings returns null. The comments-tab condition then uses that local instead of calling getSettings() again. That removes the second unchecked path and guarantees both decisions see the same settings object. I also update the Javadoc on getSettings to say it can return null.

Both checks run before setContentView. That way a screen that is about to close never inflates the tab layout. The order of tabs, their tags, indicators and the HeaderID passed to each child intent stay exactly as they are. I add a sentence to the class comment describing the close-on-missing-data behaviour, and an import for android.widget.Toast. The messages are plain English strings, like the existing "Details", "Description" and "Comments" labels, rather than resources. That keeps them in the file's own style.

Two examples show the difference. Launched with no extras, the current code throws on extras.getInt. The new code shows "Unable to open the service item: no item was specified." and finishes. Launched with HeaderID 42 and no HeaderNumber, for a user whose label is "Ticket", the current code titles the screen "Ticket null". The new code titles it "Ticket" and opens the tabs for item 42 as before. With HeaderID 42, HeaderNumber "A-17" and a valid session, both versions give "Ticket A-17" and the same tabs.

Some behaviour stays as it is. ServiceItemHeadersActivity still returns this class and presumably launches it with both extras, so its normal path is unaffected. A test should pin down four cases. An intent without extras finishes the activity without adding tabs. An intent with extras but no HeaderID does the same. A null current user finishes with the settings message. A missing HeaderNumber produces the bare label as title while the tabs still carry the given HeaderID. A final case should confirm that the Comments tab still appears only when isSupportPortalCommentsEnabled() is true.

@@ -4,7 +4,8 @@
  * Description tabs are always added, and a Comments tab only when the user's settings enable
  * portal comments. Each tab launches its own activity carrying the same HeaderID. Because this
  * extends TabActivity rather than AuthenticatedActivity, settings are read through the
- * application's session in getSettings.
+ * application's session in getSettings. If no HeaderID was passed or no signed-in user's settings
+ * are available, the screen shows a short message and closes instead of opening the tabs.
  */
 package com.rensavo.webtrack.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.Toast;
 
 import com.rensavo.webtrack.WebTrackApplication;
 import com.rensavo.webtrack.android.R;
@@ -23,21 +25,48 @@
 
 	/**
 	 * Reads settings on each call, through the application's session and current user.
+	 * Returns null when there is no session or no current user.
 	 */
 	private Settings getSettings() {
 		WebTrackApplication webTrackApp = (WebTrackApplication) getApplication();
+		if (webTrackApp.getSession() == null || webTrackApp.getSession().getCurrentUser() == null) {
+			return null;
+		}
 		return webTrackApp.getSession().getCurrentUser().getSettings();
+	}
+
+	/**
+	 * Tells the user why the service item cannot be shown and closes this screen.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.portal_detail_tabs_layout);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("HeaderID")) {
+        	closeWithError("Unable to open the service item: no item was specified.");
+        	return;
+        }
 		final int headerId = extras.getInt("HeaderID");
 		String headerNumber = extras.getString("HeaderNumber");
-		setTitle(getSettings().getWebTrackServiceItemReferenceStringLabel() + " " + headerNumber);
+
+		Settings settings = getSettings();
+		if (settings == null) {
+			closeWithError("Unable to open the service item: your user settings are not available. Please log in again.");
+			return;
+		}
+
+        setContentView(R.layout.portal_detail_tabs_layout);
+		String title = settings.getWebTrackServiceItemReferenceStringLabel();
+		if (headerNumber != null) {
+			title += " " + headerNumber;
+		}
+		setTitle(title);
         
 	    // Create Tab Bar
 	    Resources resources = getResources(); // Resource object to get Drawables
@@ -62,7 +91,7 @@
 		tabHost.addTab(spec);
 
 		// Create Comments tab only if it is enabled.
-		if (getSettings().isSupportPortalCommentsEnabled()) {
+		if (settings.isSupportPortalCommentsEnabled()) {
 			Intent commentsIntent = new Intent(this, ServiceItemCommentsActivity.class);
 			commentsIntent.putExtra("HeaderID", headerId);
 			spec = tabHost.newTabSpec("comments")
